Code that needs QUIC can only ask whether setup is done, and gets no signal when it becomes usable later. Setup is also meant to happen once, yet two threads calling initQuic together can both run it.

Let callers hand over work with QuicHandler.runWhenInited(task, executor). It goes to that executor at most once, as soon as QUIC is usable, or straight away if it already is. Setup runs must never overlap: a second caller waits, and repeats setup only if the first run failed. A rejected handover is logged and must not disturb other work. isInited keeps its meaning.

Today initQuic has a single guard at the top: if the switch is off or initialized is true, it returns, and otherwise it goes straight into setup. The flag is volatile, so a finished setup is seen by every thread, but nothing covers the time between reading the flag and raising it. The class comment says the flag is raised only after setup returns, so that window is as long as the whole native setup.

Take two threads, A and B, with the switch on and initialized false. A evaluates the guard as false || false and goes on. While A is inside setup, B evaluates the same expression, gets the same false, and goes on as well. Both install the static callbacks and both run the native setup. With the new lines A holds setupLock during its run. B sees initialized false, waits on the lock, reads the flag again, finds true and skips the run. Setup happens once instead of twice.

The second gap is on the consumer side. isInited is a snapshot. QuicManager checks it before it obtains the QuicNative instance, and when the answer is false there is nothing to subscribe to; the only option is to ask again at some later time. The moment of success is known precisely inside initQuic, so that is where waiting work should be released.

The two belong together. If setup can run twice at once, "setup has finished" is not a single event, and work released after A's run could start using QUIC while B is still replacing callbacks and running setup again. Serialising the runs gives the notification something solid to stand on.

For the lock I want a dedicated object rather than a synchronized initQuic. A synchronized static method would take the class lock, which is the one the double-checked locking for the instance relies on, so a first getInstance call could end up waiting behind a native setup that has nothing to do with it. I also prefer waiting to returning early when another run is in progress. A caller coming back from initQuic today has had a setup attempt completed, and it may check isInited right afterwards; an immediate return would make that answer false for no good reason. The cost is that B blocks, but at present B spends that time running setup itself. If A's run fails, B finds the flag still false and makes its own attempt, which keeps the existing rule that a later call tries again. One thing still has to be checked: setup must not wait for a job on the passed executor that itself calls initQuic, because that would now block.

For the waiting work, runWhenInited takes both a task and an executor. Reusing the executor given to initQuic is tempting, but it was supplied for setup, and a consumer arriving after setup has no access to it without my storing it. Running tasks on whichever thread happens to finish setup would be worse, since that thread would vary from call to call. With an executor per task, the consumer decides, and the rule is the same whether QUIC is ready already or becomes ready later.

The ordering inside runWhenInited matters. If it checked isInited first and queued afterwards, setup could finish and empty the queue between the two steps, and the task would sit there with nobody to release it. So it queues first and then calls releasePendingTasks, which does the check. Setup raises the flag before the queue is drained. Either the draining thread finds the task in the list, or the task is queued after that drain, in which case the queuing thread sees the flag as true and drains the list itself. Copying and clearing happen under one lock on pendingTasks, so a task ends up in exactly one batch and is handed over at most once.

The condition for release is isInited, not the bare flag, because isInited also asks QuicNative whether the library is loaded. If setup returns but the library does not yet report itself loaded, tasks stay queued. For that reason initQuic no longer leaves early when initialized is true: it skips the lock and still calls releasePendingTasks, so a later call can free anything held back. With an empty list that costs one check and one short lock. When setup has failed, the && stops at the false flag and the native class is not touched.

Tasks are handed over outside both locks. An executor is allowed to run a task directly on the calling thread, and such a task may call initQuic or runWhenInited again or take locks of its own; holding setupLock or the list lock at that point invites a deadlock. Each execute call has its own catch for Throwable, in line with the existing comment about catching and logging any Throwable during setup. If the first of three executors rejects its task, that is logged, the other two are still served, and the caller of initQuic sees no exception.

Work can wait indefinitely. With the switch off, initQuic returns before anything else, and a setup that keeps failing never releases the queue. I accept that and state it in the method's comment, because dropping tasks silently would be harder to understand. Consumers that need a fallback should keep checking isInited as they do now. The setup body itself moves unchanged into runSetup, which leaves its comment about Throwables correct as it stands.

Tests should pin down four things. Two threads entering initQuic together cause one setup when it succeeds, and a waiting thread retries when the first run throws. A task queued before setup is executed once after it, and one given after setup is executed during the runWhenInited call. An executor that throws RejectedExecutionException does not keep a following task from running. With the switch off, a task queued before setup is not executed by an initQuic call. QuicNative is probably awkward to load on a plain JVM, so these tests will likely need a stub for it.

@@ -4,6 +4,7 @@
  * level or above go to TraceLogger. Network availability is answered by ActivityUtils. Metric
  * registrations and commits are passed to StatisticsWorker. The initialized flag is raised only
  * after setup returns, and isInited also requires the native library to report itself loaded.
+ * Setup runs never overlap, and work given to runWhenInited is held back until isInited is true.
  */
 package com.selrovel.protocol.android.lwp.quic;
 
@@ -16,9 +17,11 @@
 import com.selrovel.protocol.android.log.StatisticsWorker;
 import com.selrovel.protocol.android.log.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import taurus.ActivityUtils;
@@ -27,6 +30,13 @@
 
     private static volatile QuicNative quicNative;
     private static volatile boolean initialized = false;
+
+    // Held for a whole setup run. It is not the class lock, which getInstance takes, so
+    // getInstance never waits for a run.
+    private static final Object setupLock = new Object();
+
+    // Work that waits for QUIC to become usable, in arrival order. Guarded by its own monitor.
+    private static final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     /**
      * Double-checked locking: because the field is volatile, the instance built inside the lock is
@@ -44,11 +54,26 @@
     }
 
     public static void initQuic(Context context, Executor executor) {
-        // Does nothing when the QUIC switch is off or an earlier call already finished setup.
-        if (!LWPSwitch.isQuicEnabled() || initialized) {
+        // Does nothing when the QUIC switch is off.
+        if (!LWPSwitch.isQuicEnabled()) {
             return;
         }
 
+        // Callers take turns here. One that waited looks at the flag again, since the run before
+        // it may have succeeded; after a failed run it makes an attempt of its own.
+        if (!initialized) {
+            synchronized (setupLock) {
+                if (!initialized) {
+                    runSetup(context, executor);
+                }
+            }
+        }
+
+        // Outside setupLock, because an executor may run its tasks right on this thread.
+        releasePendingTasks();
+    }
+
+    private static void runSetup(Context context, Executor executor) {
         // Any Throwable, including linkage errors from native code, is caught and logged.
         // Initialized then stays false, so a later call runs the whole setup again.
         try {
@@ -103,6 +128,49 @@
         }
     }
 
+    /**
+     * Hands the task to the executor once isInited is true: during this call if it already is,
+     * otherwise from the initQuic call that finds it true. A task is handed over at most once. It
+     * keeps waiting while the QUIC switch is off or setup fails.
+     */
+    public static void runWhenInited(Runnable task, Executor executor) {
+        // Queue first and check afterwards, so that a setup finishing in between is not missed.
+        synchronized (pendingTasks) {
+            pendingTasks.add(new PendingTask(task, executor));
+        }
+        releasePendingTasks();
+    }
+
+    private static void releasePendingTasks() {
+        if (!isInited()) {
+            return;
+        }
+
+        List<PendingTask> ready;
+        synchronized (pendingTasks) {
+            ready = new ArrayList<PendingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask pending : ready) {
+            // One failing executor must not keep the remaining tasks from being handed over.
+            try {
+                pending.executor.execute(pending.task);
+            } catch (Throwable t) {
+                TraceLogger.e("[backup] quic pending task: " + t.getMessage());
+            }
+        }
+    }
+
+    private static final class PendingTask {
+        final Runnable task;
+        final Executor executor;
+
+        PendingTask(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
     public static boolean isInited() {
         return initialized && QuicNative.isLoaded();
     }
